A day-of-week rule whose values are relative to now only works with a single day count. Give such a rule the "in" operator with a list of counts and evaluating it fails with a ClassCastException, although the filter check accepts that list. Lists of absolute weekdays already work. Relative lists should work too: each count becomes the weekday that many days before or after now, in the given order, with all of them measured from the same moment. Single values and absolute lists keep their results. A relative "in" rule holding a bare number should fail, as an absolute one does.

The way getConditionValue is arranged today explains the gap. It asks first whether valueType is "absolute", and only inside that branch does it ask whether the operator is "in". Everything else falls through to the relative part, which reads the clock and then casts value straight to Integer, in minusDays for "relative_past" and in plusDays otherwise. The operator is never looked at there.

So a relative rule with the "in" operator and a JSONArray reaches a cast that cannot succeed, and the caller gets a ClassCastException. What makes this more than an unsupported combination is validate. It takes only the filter value and the operator, has no idea of the value type, and is documented as allowing each entry of an "in" array in 0..7. A relative list of small counts is therefore declared good and then blows up on evaluation. Whoever relies on the check learns nothing until the rule is actually used.

I could go the other way and have the check refuse relative lists, but it has no value type to look at, and giving it one changes a public static signature that other code probably calls. It would also turn away something with an obvious meaning: "today, tomorrow or five days from now" is a sensible set of weekdays. Making evaluation honour what the check already accepts is the better repair.

The smallest repair is to copy the array loop into the relative part. I don't like that, because the two loops would differ only in what they do with one number, and the present layout, with the list question nested under one value type, is exactly how the relative case got forgotten. I would rather turn the nesting around: decide once whether the rule is a list, walk it once, and let the value type decide only how a single number becomes a weekday. Two small private helpers carry that, absoluteDayOfWeek for the 0 to 7 mapping and relativeDayOfWeek for the shift. Both the list path and the single path go through them, so they cannot drift apart.

The clock needs some care. If each entry asked TimestampProvider for the time, a list worked through around midnight could have its first counts measured from one day and the rest from the next, and the resulting set would match no single moment. I read the time once, before the loop, and pass it to the helper. For absolute rules nothing is read, just as the absolute branch returns today before it gets to the clock; the variable is simply null there, and only the relative helper ever receives it.

Take a Wednesday, a forward relative rule, the operator "in" and the list [0, 1, 5]. Under the present lines plusDays((Integer) value) is handed a JSONArray and throws. Under the new ones, 0 stays on Wednesday and gives 3, 1 gives 4 for Thursday, and 5 gives 1 for Monday, so the result is [3, 4, 1]. With "relative_past" and [1, 2, 3] on the same day, the result is [2, 1, 7], since three days before a Wednesday is a Sunday.

The paths that work now must not move. An absolute [0, 3] still becomes [7, 3] in a new array, and an absolute single 0 still becomes 7 while 3 stays 3. A relative single 5 on a Wednesday still gives 1. The direction rule is kept as it stands too: only "relative_past" counts backwards, and any other value type that is not "absolute" counts forwards.

One odd corner does change. At the moment a relative rule with "in" and a bare Integer happens to yield a weekday, because the operator is ignored. Once the operator is respected, the cast to JSONArray fails there, which is what the absolute branch already does with the same input. validate casts to JSONArray for "in" and returns false when that fails, so such a rule is not a valid one to begin with. I prefer the two value types to agree over keeping a special case for it.

Some smaller cases follow from the loop. An empty list gives an empty array for relative rules, as it does for absolute ones. An entry that getInt cannot read throws JSONException, which the method already declares. Since 7 is an allowed count, [0, 7] gives the same weekday twice; I leave the duplicate in, because absolute [0, 7] already gives [7, 7] and a repeated entry should not matter to a membership check. The comparison itself probably happens in ConditionRule, and I still have to check that it treats the array the same way whatever the value type is.

The comments have to follow. The description at the top speaks of shifting relative values without mentioning lists, and the one on validate explains 0 and 7 purely in terms of Sunday. For a relative rule the same numbers are day counts, and I want that written down so that nobody narrows the range later with only weekdays in mind.

Tests should pin the forward and the backward list on a known weekday, including a count that crosses the end of the week, and check that the order of entries is kept. Next to those I want the absolute list with a 0 in it and single values for all three value types, to show that the rearrangement leaves them alone. If the time source can be controlled in a test, counting that it is asked once per relative list is worth adding, as that property is easy to lose. A relative "in" rule with a bare number should be pinned as failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a day-of-week rule into numbers on the java.time scale of 1 for Monday to 7 for Sunday,
  * checking raw filters, mapping absolute values and shifting relative ones by days from now.
+ * An "in" list is turned into weekdays entry by entry for absolute and relative rules alike.
  */
 package datetime.rule;
 
@@ -26,7 +27,8 @@
     /**
      * Each entry of an "in" array, or the single Integer otherwise, must lie in 0..7; both 0 and 7
      * are allowed because getConditionValue turns 0 into 7, the java.time value for Sunday, and
-     * cast or JSON failures return false.
+     * cast or JSON failures return false. The value type is not known here, so the same bounds
+     * also serve relative rules, where each number is a count of 0 to 7 days from now.
      */
     public static boolean validate(Object filterValue, String operator) {
         try {
@@ -50,29 +52,49 @@
 
     @Override
     public Object getConditionValue() throws JSONException {
-        // Absolute values map 0 to 7 to match DayOfWeek.getValue, so an "in" list [0, 3] becomes
-        // [7, 3] in a new array and a single 0 becomes 7; a bad array entry throws JSONException.
-        if ("absolute".equals(valueType)) {
-            if ("in".equals(operator)) {
-                JSONArray values = (JSONArray) value;
-                JSONArray newValues = new JSONArray();
-                for (int i = 0; i < values.length(); i++) {
-                    int value = values.getInt(i);
-                    newValues.put(i, value == 0 ? 7 : value);
-                }
-                return newValues;
-            }
+        boolean absolute = "absolute".equals(valueType);
 
-            return (((Integer) value) != 0) ? ((Integer) value) : 7;
+        // The clock is read once, so all counts of a relative "in" list start from the same moment
+        // even if midnight passes meanwhile; absolute values do not need it.
+        ZonedDateTime now = null;
+        if (!absolute) {
+            now = new TimestampProvider().getTimeWithTimeZone(getTimeZone());
         }
 
-        // Relative values count days back for "relative_past" and forward otherwise before taking
-        // the weekday, so a Wednesday plus 5 days gives 1 for Monday.
-        ZonedDateTime time = new TimestampProvider().getTimeWithTimeZone(getTimeZone());
+        // A list gives a new array in the same order; a bad array entry throws JSONException.
+        if ("in".equals(operator)) {
+            JSONArray values = (JSONArray) value;
+            JSONArray newValues = new JSONArray();
+            for (int i = 0; i < values.length(); i++) {
+                int entry = values.getInt(i);
+                newValues.put(i, absolute ? absoluteDayOfWeek(entry) : relativeDayOfWeek(now, entry));
+            }
+            return newValues;
+        }
+
+        int single = (Integer) value;
+        return absolute ? absoluteDayOfWeek(single) : relativeDayOfWeek(now, single);
+    }
+
+    /**
+     * Maps 0 to 7 to match DayOfWeek.getValue and keeps any other day, so an absolute "in" list
+     * [0, 3] becomes [7, 3] and a single 0 becomes 7.
+     */
+    private static int absoluteDayOfWeek(int day) {
+        return day != 0 ? day : 7;
+    }
+
+    /**
+     * Counts days back from now for "relative_past" and forward otherwise before taking the
+     * weekday, so on a Wednesday 5 days forward give 1 for Monday and the list [0, 1, 5] becomes
+     * [3, 4, 1].
+     */
+    private int relativeDayOfWeek(ZonedDateTime now, int days) {
+        ZonedDateTime time;
         if ("relative_past".equals(valueType)) {
-            time = time.minusDays((Integer) value);
+            time = now.minusDays(days);
         } else {
-            time = time.plusDays((Integer) value);
+            time = now.plusDays(days);
         }
         DayOfWeek dayOfWeek = time.getDayOfWeek();
 
